InfoWidget can only get its title and its fallback value from XML attributes. Code that builds or reuses the widget has no way to change the title later, for example after a language switch. It also cannot change the text shown when no value is set, such as swapping "-" for "loading…" while data is fetched.

Callers also cannot tell whether a real value has been set. The value getter returns the displayed text, and that is the default whenever no value is set.

Please allow the title and the default value to be changed at runtime. The value on display should react correctly, and callers should be able to ask whether a real value is set.

Today the widget reads everything about its title and its default value once, in the constructor, from the InfoWidget styleable. The title string is pushed straight into `titleView`, and `defaultValue` is stored in a field. After that, the only public method of the widget itself that changes the displayed content is `setValueText`. It picks between the given text and `defaultValue` with `ChecksKt.isNullOrEmpty` and writes the result into `valueView`.

Three gaps follow from that. The title can still be changed through `getTitleView().setText(...)`, but that reaches into a child view instead of going through the widget's own fluent API, the way values do. The default value cannot be changed at all, since the field is private and nothing writes it after construction. And `getValue` returns whatever the value view shows. A caller therefore cannot tell "nothing set, default on display" apart from "a value was set".

Changing the default is the awkward one. The widget does not remember what was passed to `setValueText`; it only remembers the outcome on screen. Suppose I add a setter that stores a new default and then blindly writes it into `valueView`. That would wipe a real value that happens to be shown. The alternative, comparing the displayed text with the old default, breaks when a real value equals the default text. A rate widget whose default is "-" could legitimately receive "-".

So the core of the change is to keep the last value given to `setValueText` in a field, `valueText`. All updates of the value view then go through one private helper, `updateValueView`. It makes the same choice `setValueText` makes today: the stored value if it is not null or empty, otherwise `defaultValue`. `setValueText` stores its argument and calls the helper. A new `setDefaultValue(CharSequence)` stores the new default and calls the same helper. Because both paths share one decision, a real value on screen is left alone, and a default on screen is replaced at once.

A worked example makes this concrete. Take a widget built with default "-". Today, construction shows "-". `setValueText("1.5")` shows "1.5", and `setValueText("")` goes back to "-", with no way to say "n/a" instead. With the new lines, the same sequence behaves identically. Calling `setDefaultValue("n/a")` while "1.5" is on display leaves "1.5" and `getValue()` still returns "1.5". A following `setValueText("")` now shows "n/a". Had the widget been showing the default when `setDefaultValue("n/a")` ran, `getValue()` would return "n/a" straight away.

For the "is a value set" question I add `hasValue()`, which is the negation of `ChecksKt.isNullOrEmpty(valueText)`. It matches the rule the display uses, so an empty string counts as "no value", just as it shows the default today. With default "-" and no value set, `getValue()` gives "-" and `hasValue()` gives false. After `setValueText("-")`, `getValue()` still gives "-" but `hasValue()` gives true. That distinction is impossible today. I also expose `getDefaultValue()` so callers can read back what they or the XML configured. It may be null, matching the attribute being absent, so it carries `@Nullable`.

For the title I add `setTitleText(CharSequence)`, returning the widget like `setValueText` does. The constructor now calls it instead of writing to `titleView` directly, so there is one place that sets title text. I considered having the title setter also re-run `TitleIconApplier`. The applier sizes the icon from the title's text size and may take its color from the title's text color. Neither depends on the text itself, so changing the text leaves the left drawable valid, and the icon stays as it is.

Both setters also get an `int resId` overload resolved through `getContext().getText(resId)`, because callers usually hold string resources. Overload resolution is safe here. `setDefaultValue(null)` and `setTitleText(null)` bind to the `CharSequence` versions, since `null` cannot convert to `int`. The constructor's `setTitleText(titleStr)` passes a `String`, which also picks the `CharSequence` version. An invalid resource id will throw from `getText` like anywhere else in Android, which I think is the right behavior rather than silently showing nothing.

Construction order needs a check. The constructor calls `setValueText(null)` after the value view exists and after `defaultValue` has been read from the typed array. At that point the new `valueText` field is still null, and `setValueText` sets it to null again. The helper then shows `defaultValue` exactly as before. The field has no initializer that could run after the superclass constructor and clobber anything, so there is no ordering trap. `setEnabled` is untouched, because the enabled state has nothing to do with which text is displayed.

Nothing existing changes for current callers. `setValueText` keeps its signature, its fluent return, and its display rule. `getValue` keeps returning the displayed text, including the default, and its Javadoc now points at `hasValue` for callers who need the distinction. `getTitleView` and `getValueView` are unchanged, so `TitleIconApplier` still finds the title view the same way. The existing test assertions on "Rate", "-", "1.5" and the compound drawable all hold. I also update the class header comment, since it currently describes the title and default as purely attribute-driven, and I document the two fields.

Tests should pin down several cases. `hasValue()` is false right after construction and after `setValueText("")`, and true after `setValueText("1.5")`. `setDefaultValue("n/a")` with no value set changes `getValue()` to "n/a". The same call with "1.5" set leaves `getValue()` at "1.5", and a following `setValueText(null)` yields "n/a". `setDefaultValue(null)` with no value set makes `getValue()` return "". `setTitleText("Price")` changes the title text while the compound drawable at index 0 is still present. `getDefaultValue()` returns the XML value "-" before any setter is called.

@@ -4,6 +4,9 @@
  * through TitleIconApplier, the title's weight, and a default value shown whenever the value is
  * null or empty. The enabled state is passed to the value view at construction and on each
  * setEnabled call.
+ *
+ * The title and the default value can also be changed at runtime. Changing the default only
+ * affects the display while no real value is set, and hasValue tells the two states apart.
  */
 package com.zennorix.views;
 
@@ -27,7 +30,14 @@
     private final AdvancedTextView titleView;
     private final AdvancedTextView valueView;
 
+    // Shown in the value view whenever valueText is null or empty. May itself be null.
+    @Nullable
     private CharSequence defaultValue;
+
+    // The last value passed to setValueText, kept so that a later change of defaultValue can be
+    // applied without losing a real value that is on display.
+    @Nullable
+    private CharSequence valueText;
 
     public InfoWidget(Context context, AttributeSet attrs) {
         this(context, attrs, /*defStyleAttr=*/0);
@@ -67,7 +77,7 @@
                 ? new AdvancedTextView(context, null, android.R.attr.textViewStyle, 0)
                 : new AdvancedTextView(new ContextThemeWrapper(context, valueStyleResId), null, 0, 0);
 
-        titleView.setText(titleStr);
+        setTitleText(titleStr);
         valueView.setEnabled(isEnabled());
 
         // The applier takes the icon name and sets it as the title's left drawable. Its color is
@@ -96,8 +106,55 @@
     @NotNull
     public final InfoWidget setValueText(@Nullable CharSequence valueText) {
         // Example: null or "" shows defaultValue, while "5" shows 5.
+        this.valueText = valueText;
+        updateValueView();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when no value is set. If the widget currently shows the default, the
+     * new default is shown at once; a real value on display stays as it is.
+     */
+    @NotNull
+    public final InfoWidget setDefaultValue(@Nullable CharSequence defaultValue) {
+        this.defaultValue = defaultValue;
+        updateValueView();
+        return this;
+    }
+
+    @NotNull
+    public final InfoWidget setDefaultValue(int resId) {
+        return setDefaultValue(getContext().getText(resId));
+    }
+
+    @Nullable
+    public final CharSequence getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when a non-empty value was set, so the value view is not showing the default.
+     */
+    public final boolean hasValue() {
+        return !ChecksKt.isNullOrEmpty(valueText);
+    }
+
+    private void updateValueView() {
         valueView.setText(ChecksKt.isNullOrEmpty(valueText) ? defaultValue : valueText);
+    }
+
+    /**
+     * Replaces the title text. A title icon, if any, stays as the title's left drawable.
+     */
+    @NotNull
+    public final InfoWidget setTitleText(@Nullable CharSequence title) {
+        titleView.setText(title);
         return this;
+    }
+
+    @NotNull
+    public final InfoWidget setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
     }
 
     public final AdvancedTextView getTitleView() {
@@ -106,7 +163,7 @@
 
     /**
      * Returns the displayed text, which is the default value when no value was set. A null default
-     * leaves the view's text empty, giving "".
+     * leaves the view's text empty, giving "". Use hasValue to tell a set value from the default.
      */
     public final String getValue() {
         return valueView.getText().toString();
